Rows in this list cannot be tapped. The adapter accepts a click listener, a read-only flag and a single-choice flag, but no row acts on any of them, so a screen that passes a listener and asks for a list that is not read-only never learns which user was picked.

Tapping a row should report that user to the listener when the list is not read-only, which includes the existing dialog. In a single-choice list, the last picked row should also stay marked. Read-only lists must remain inert, and the comments should describe the new behaviour.

The header comment states the gap plainly: no row view registers a click handler. onCreateViewHolder inflates the row and returns a new ViewHolder straight away, so a tap has nowhere to go. Yet the constructor takes isSingleChoice, isReadOnly and a clickListener, and the Javadoc on SelectListener admits that no click reaches it. A caller can ask for an interactive list and get an inert one without any sign that its arguments have no effect.

This matters for a real caller. HandleObjectMoreDialog constructs the adapter with false for both flags and passes a SelectListener. Read literally, that asks for a list that is not read-only, where each tap is reported and no choice is remembered. Honouring the existing arguments is therefore better than adding a new switch: a second opt-in would leave two settings that disagree about whether rows react. The consequence is that the dialog's select callback starts firing, which is the intended difference, but what that callback does still has to be checked, since it has probably never run from this list.

I attach the handler in onCreateViewHolder, once per inflated row, and only when isReadOnly is false and clickListener is not null. Setting a click listener makes a view clickable, so skipping it altogether keeps read-only rows exactly as inert as they are now, touch handling included. A list without a listener has nobody to report to, so it stays inert too, even if it is single-choice.

The handler must not capture a position at creation or bind time, because rows are recycled and items can move. It asks the holder for getAdapterPosition at the moment of the tap. I choose that call over the newer binding-specific one because I do not know which RecyclerView version the build uses, and for a plain adapter both should give the same answer.

That position can be NO_POSITION while a removal or a full refresh is pending, so such a tap is dropped. The list is also public and read live, and the header already makes callers responsible for notifying. A caller that shrinks it and has not notified yet could leave a stale position past the end, so I compare against getItemCount as well. Ignoring a tap on a row that no longer has an item is kinder than throwing an index error.

For delivery there are two listener shapes. The base onClickListener takes a position, and SelectListener extends it with a form that takes the bean. I call onClick for every listener and then select when the listener is a SelectListener. Calling only select for the second kind would silently skip an implementer who overrides onClick as well. Since the inherited onClick has an empty default, an implementer that supplies only select sees exactly one callback. The bean is read before either call, so an onClick that alters the list cannot change which user select receives.

Single choice needs some memory. I keep the picked WarningUserBean and not its position, because the caller may insert or remove users and a stored index would then mark the wrong row. The comparison is by identity, since I do not know how the bean defines equality and two entries with the same texts are still two entries. If the caller replaces the beans with fresh objects, the mark disappears, which is a fair result when the picked object is no longer in the list.

The mark itself is the platform's activated state on the row view, set on every bind so that a recycled row cannot carry a mark belonging to another item. I prefer it to the selected state because selected can start marquee scrolling in text views, while activated is the usual state for a persistent choice in a list. Whether it is visible depends on the row background or text colours having an activated variant; that still has to be checked in the item_handle_object_more layout.

When the pick changes, only the rows holding the old and the new bean need rebinding, so I walk the list and call notifyItemChanged for those. Tapping the row that is already picked leaves the mark alone but still reports the tap, because a caller may treat a second tap as a confirmation. Tapping does not clear a choice, since nothing in the present interface could express an empty selection to the listener.

Take a list of two beans, user A and user B, with both flags false and a SelectListener, as in the dialog. Today a tap on the second row finds no handler and nothing is called. With the new lines the holder reports position 1, getItemCount is 2, onClick(1) runs its empty default, and select receives user B. The picked item stays null because isSingleChoice is false, so no row becomes activated. With isReadOnly true the same tap still does nothing.

Now take the same list with isSingleChoice true and isReadOnly false. A tap at position 0 stores user A, rebinds that row as activated and reports it. A following tap at position 1 stores user B and notifies both positions: the first row binds as not activated and the second as activated. If the caller then inserts a user at the top and notifies, user B moves to position 2 and the mark moves along, because the bean is what is compared.

Tests should pin down the callbacks first: a plain listener gets the position, a SelectListener gets the very bean from the list, and a read-only adapter leaves rows without a click handler. Then the single-choice state: one activated row after two different taps, the mark following its bean after an insertion, and no activated row when isSingleChoice is false. The comments in the header and on both interfaces change as well, since they currently describe rows that never react.

@@ -1,9 +1,10 @@
 /*
- * Displays a read-only list of warning users, each row showing a workplace, a user name and a
- * handling comment taken from a WarningUserBean. The adapter reads the public beanList directly on
- * every count and bind, so callers that change that list must notify the adapter themselves. Rows
- * are inflated from item_handle_object_more and bound position by position, and no row view
- * registers a click handler.
+ * Displays a list of warning users, each row showing a workplace, a user name and a handling
+ * comment taken from a WarningUserBean. The adapter reads the public beanList directly on every
+ * count and bind, so callers that change that list must notify the adapter themselves. Rows are
+ * inflated from item_handle_object_more and bound position by position. Unless the list is
+ * read-only, a tap on a row is reported to the listener, and a single-choice list also keeps the
+ * last picked row marked.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -30,8 +31,19 @@
      */
     public ArrayList<ReportEmergencyListBean.DataBean.ListBean.WarningUserBean> beanList;
     private onClickListener clickListener;
+    /**
+     * When true, rows get no click handler and the listener is never called.
+     */
     private boolean isReadOnly;
+    /**
+     * When true, the last picked row stays marked through its activated state.
+     */
     private boolean isSingleChoice;
+    /**
+     * The marked user of a single-choice list, otherwise null. Kept as the item and not as a
+     * position, so the mark follows the user when the list changes.
+     */
+    private ReportEmergencyListBean.DataBean.ListBean.WarningUserBean pickedItem;
 
     public HandleObjectMoreAdapter(Context context, boolean isSingleChoice, boolean isReadOnly, ArrayList<ReportEmergencyListBean.DataBean.ListBean.WarningUserBean> beanList, onClickListener clickListener) {
         this.context = context;
@@ -45,7 +57,12 @@
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_handle_object_more, parent ,false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (!isReadOnly && clickListener != null) {
+            // The position is asked for at the time of the tap, as a row may be rebound or moved.
+            view.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        }
+        return holder;
     }
     @Override
     public int getItemCount() {
@@ -72,6 +89,43 @@
         } else {
             holder.desView.setText("");
         }
+
+        // Set on every bind, so a recycled row does not keep the mark of an earlier item.
+        holder.itemView.setActivated(beanList.get(position) == pickedItem);
+    }
+
+    /**
+     * Reports a tapped row to the listener, after marking it in a single-choice list. Taps on a
+     * row that no longer has an item are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ReportEmergencyListBean.DataBean.ListBean.WarningUserBean item = beanList.get(position);
+        if (isSingleChoice) {
+            markPicked(item);
+        }
+        clickListener.onClick(position);
+        if (clickListener instanceof SelectListener) {
+            ((SelectListener) clickListener).select(item);
+        }
+    }
+
+    /**
+     * Moves the mark to the given item and rebinds only the rows whose mark changes.
+     */
+    private void markPicked(ReportEmergencyListBean.DataBean.ListBean.WarningUserBean item) {
+        if (item == pickedItem) {
+            return;
+        }
+        ReportEmergencyListBean.DataBean.ListBean.WarningUserBean previous = pickedItem;
+        pickedItem = item;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == previous || beanList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -90,8 +144,8 @@
     }
 
     /**
-     * Callback that takes the row position; SelectListener below narrows it to a selection by
-     * item.
+     * Callback that takes the position of the tapped row; SelectListener below adds a selection
+     * by item. It is not called when the list is read-only.
      */
     public interface onClickListener {
         void onClick(int position);
@@ -99,7 +153,7 @@
 
     /**
      * The form HandleObjectMoreDialog passes in: it names the picked user rather than a position.
-     * The rows of this list are read-only, so no click reaches it.
+     * A tap calls onClick first and then select, unless the list is read-only.
      */
     public interface SelectListener extends onClickListener {
         /**
@@ -109,8 +163,8 @@
         void select(ReportEmergencyListBean.DataBean.ListBean.WarningUserBean item);
 
         /**
-         * The empty default lets implementers supply only select, and clicks by position are
-         * ignored.
+         * The empty default lets implementers supply only select; one that overrides this as well
+         * gets both calls for each tap.
          */
         @Override
         default void onClick(int position) {
